When the app starts, the log on external storage is rotated only past a fixed 10 MB limit, and there is only one backup name. Each rotation leaves room for just one older log, so the history from before the previous rotation cannot be kept. The app also cannot pick a smaller limit on devices with little storage. The application should be able to set, before initialisation, both the size above which the log is rotated and how many older logs are kept. Without either setting, behaviour should stay as it is today.

Today `initializeLogFile` builds `mSdCardLogFile` as `.mingxingpian.log` under the external storage root. It does this only when the storage state is `MEDIA_MOUNTED` and the root is non-null. If that file's `length()` is above `10 * 1024 * 1024`, it is renamed to `.laijiaoliu.log.bak` in the same root. Both the limit and the backup name are literals inside the method, so nothing outside the class can influence either one.

That gives two practical gaps. The first is that the rotation target is always that one name. The next oversized log lands on the same name, so the previous backup is lost. Depending on how the storage treats an existing target, the rename either replaces it or does not happen. Either way, at most one older log survives. The second gap is that the 10,485,760-byte threshold cannot be tuned, and on small or shared storage a lower limit is reasonable.

I want two settings on the component manager: a maximum size in bytes and a backup count. Both are read when `initialize` runs. The application creates this object in a field initialiser and calls `componentManager.initialize()` itself. It also exposes the instance through the static `getComponentManager()`. So the application is the natural place to call the setters before initialisation. The rotation only happens inside `initializeLogFile`, so a setter called after `initialize` has no effect until the next start. I will say that in the setter Javadoc rather than re-running rotation from the setters. Re-running would mean renaming a file the logger is probably already writing to.

I considered taking the values from `ConfigurationMg`, since `getConfigurationManager` already exists. But that class is defined elsewhere, and I would be inventing accessors on it. Plain setters on this class rest only on what this file owns. The same goes for keying the threshold off the logger, which is an outside type too.

For the chain of backups I keep `.laijiaoliu.log.bak` as the newest backup. Anything that already looks for that name, people or tools, keeps finding the most recent rotated log there. Older logs get a numeric suffix: `.laijiaoliu.log.bak.1`, `.laijiaoliu.log.bak.2`, and so on up to count minus one. A small helper, `backupFile(root, index)`, returns the base name for index 0 and the suffixed name otherwise. This keeps the naming in one place.

Rotation works from the oldest end. The file at index count minus one is deleted if it exists. Then, from index count minus two down to zero, each existing backup is renamed one index up. Finally the live log is renamed to index 0. Working top-down means no rename ever targets a file that is still in place. That matters because `File.renameTo` is not guaranteed to replace an existing target.

With the default count of 1, the oldest index is 0, so the existing `.laijiaoliu.log.bak` is deleted. The loop does not run, and the live log is renamed to `.laijiaoliu.log.bak`. The end state is the same as today, one backup holding the last oversized log. The difference is that the old backup is explicitly removed first, so the rename no longer depends on the storage replacing an existing target. With the default limit, `DEFAULT_LOG_FILE_MAX_SIZE` is `10 * 1024 * 1024`. That is still 10,485,760 and is now held as a `long`. The `length()` comparison stays a strict greater-than, as before.

First example: a 12 MB log with `.laijiaoliu.log.bak`, `.bak.1` and `.bak.2` on storage, and the backup count set to 3. Today the only action is the rename to `.laijiaoliu.log.bak`, and `.bak.1` and `.bak.2` are never touched. Under the new code, `.bak.2` is deleted, `.bak.1` becomes `.bak.2`, `.laijiaoliu.log.bak` becomes `.bak.1`, and the live log becomes `.laijiaoliu.log.bak`. Three generations of history are kept.

Second example: a 6 MB log, that is 6,291,456 bytes, with the limit set to 5 MB. Today 6,291,456 is not greater than 10,485,760, so nothing rotates. With `setLogFileMaxSize(5 * 1024 * 1024)` it is greater than 5,242,880, so the log rotates.

For edge cases, I reject a limit of zero or below and a count below one with `IllegalArgumentException`. A zero limit would rotate on every start for any non-empty file. A count of zero would mean deleting the log without keeping it, which is not rotation. `rotateLogFile` is only reached when `mSdCardLogFile` is non-null. That field is only set when `root` is non-null, so `root` is safe inside the helper on a first call. Failures of `delete` or `renameTo` are ignored, as the current code already ignores the `renameTo` result. In the worst case a generation is skipped, and startup never breaks. The fields are plain, not volatile. That is adequate because the setters and `initialize` are meant to run on the application's startup path, before any concurrent use.

Some comments have to follow the change. The header comment says the oversized log is moved "to a backup name", and the inline comment says a larger file "is renamed to a backup name". Both become false once there is a chain and a configurable limit, so I reword them. The comments about logcat, the relative `huiker` path, pausing and the storage listener stay as they are, because none of that code changes.

A test should pin down the following behaviour against a temporary root directory. With defaults, a file just over 10,485,760 bytes ends up as `.laijiaoliu.log.bak`, and a file of exactly that size does not rotate. With count 3 and three existing backups, the contents shift as in the first example and the previous `.bak.2` content is gone. The invalid-argument cases for both setters should also be covered. Calling `initialize` needs the platform storage state, so this is probably easiest as an instrumented test or by driving `rotateLogFile` indirectly with a mocked environment.

@@ -2,8 +2,9 @@
  * Lazily builds and holds shared components (configuration, user identity store, notification
  * manager, HTTP service client and XMPP connection), each created at most once, on first request,
  * by double-checked locking on this instance over volatile fields. initialize sets up logging to
- * logcat and to a file, moves an oversized log on external storage to a backup name, and pauses or
- * resumes output as storage becomes unavailable or writable. The XMPP connection is built only
+ * logcat and to a file, moves an oversized log on external storage into a short chain of backups
+ * whose size limit and length can be set before initialize, and pauses or resumes output as
+ * storage becomes unavailable or writable. The XMPP connection is built only
  * once a user id is stored. disconnectXmpp tears it down and clears the reference, so the next
  * getXmppConnection builds a fresh one.
  */
@@ -37,8 +38,13 @@
 	
 	private static final int CONNECTION_TIMEOUT = 10000; /* 连接服务器超时,单位毫秒 */
 	private static final int READ_TIMEOUT = 30000; /* 读数据超时,单位毫秒 */
+	private static final long DEFAULT_LOG_FILE_MAX_SIZE = 10 * 1024 * 1024; /* 日志文件大小上限,单位字节 */
+	private static final String LOG_BACKUP_FILE_NAME = ".laijiaoliu.log.bak";
 
 	private File mSdCardLogFile = null;
+	
+	private long mLogFileMaxSize = DEFAULT_LOG_FILE_MAX_SIZE;
+	private int mLogBackupCount = 1;
 	
 	private Log logger = Log.getInstance();
 	
@@ -82,6 +88,28 @@
 	 */
 	public File getSdCardLogFile() {
 		return mSdCardLogFile;
+	}
+
+	/**
+	 * Sets the size in bytes above which initialize moves the log on external storage to a backup.
+	 * Only takes effect when called before initialize.
+	 */
+	public void setLogFileMaxSize(long maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		mLogFileMaxSize = maxSize;
+	}
+
+	/**
+	 * Sets how many rotated logs are kept. The newest is always ".laijiaoliu.log.bak", older ones
+	 * get a numeric suffix starting at 1. Only takes effect when called before initialize.
+	 */
+	public void setLogBackupCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		mLogBackupCount = count;
 	}
 
 	public UserIdentityProvider getUserIdentityProvider() {
@@ -184,11 +212,10 @@
 			if (root != null) {
 				mSdCardLogFile = new File(root, logFileName);
 			}
-			// The limit is 10 * 1024 * 1024 = 10,485,760 bytes. A larger file is renamed to a
-			// backup name in the same root.
-			if (mSdCardLogFile != null && mSdCardLogFile.length() > 10 * 1024 * 1024) {
-				File logBak = new File(root, ".laijiaoliu.log.bak");
-				mSdCardLogFile.renameTo(logBak);
+			// The limit defaults to 10 * 1024 * 1024 = 10,485,760 bytes. A larger file becomes the
+			// newest backup in the same root and older backups move one place down the chain.
+			if (mSdCardLogFile != null && mSdCardLogFile.length() > mLogFileMaxSize) {
+				rotateLogFile(root);
 			}
 		}
 		
@@ -224,4 +251,26 @@
 		});
 	}
 
+	private void rotateLogFile(File root) {
+		// 丢弃最旧的备份,其余备份依次后移一位
+		File oldest = backupFile(root, mLogBackupCount - 1);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = mLogBackupCount - 2; i >= 0; i--) {
+			File from = backupFile(root, i);
+			if (from.exists()) {
+				from.renameTo(backupFile(root, i + 1));
+			}
+		}
+		mSdCardLogFile.renameTo(backupFile(root, 0));
+	}
+
+	private File backupFile(File root, int index) {
+		if (index == 0) {
+			return new File(root, LOG_BACKUP_FILE_NAME);
+		}
+		return new File(root, LOG_BACKUP_FILE_NAME + "." + index);
+	}
+
 }
